Calls meant for the launch task are lost when they arrive before TaskManager can supply that task. User interactions, enter-animation completion, fully-drawn signals and explicit reports all disappear silently, so early launches can look incomplete or untouched. These calls should wait and reach the task in arrival order, ahead of the next such call that finds it available. Waiting must not keep activities in memory, so a call whose activity is gone may be skipped. Repeated early interactions with one activity should count once, and the backlog must stay bounded, because the task may never appear.

Every task-bound callback in this module has the same shape: `task?.` followed by one handler call. The header comment says that the task is fetched lazily under the key "LAUNCH2", and that these callbacks silently do nothing while the lookup yields null. So a callback that comes too early is discarded, and nothing remembers that it happened.

That matters because of what these callbacks mean. `onActivityEnterAnimationComplete` and `onActivityReportFullyDrawn` are typically one-time signals for a screen, so a lost one does not come back by itself. A lost `reportNow` is worse, because somebody explicitly asked for a report and got neither a result nor an error. Early in a launch is exactly when the task is most likely to be missing, and it is also the period this module exists to observe.

The remedy I choose is to hold such calls in the module and hand them over once the task can be found. Both sides of the problem meet here: the module receives the callbacks and it also owns the lookup. Making TaskManager create the task earlier would change startup order for the whole program, which is far more than this module should decide. Callers cannot sensibly retry either, since the callbacks return nothing that tells them the call was dropped.

The trigger for the handover is the next task-bound call. `taskAfterReplay` reads `task`, returns null if there is none, and otherwise empties `heldCalls` and replays the contents before the current call goes through. This keeps arrival order intact: older calls first, then the one that found the task. The alternative is a timer that polls for the task, but that adds work during startup and needs a rule for when to stop. The price of my choice is that a held call stays put if no further callback ever comes. Touch and key hooks fire often enough that this should be rare on a screen in use.

Here is a concrete case. Suppose there is no task yet, and activity A receives a touch through `dispatchTouchEvent` and then `onTouchEvent`, followed by its enter-animation callback. The task then becomes available, and A reports fully drawn. Under the present lines the task sees only `handleFullyDrawn(A)`. Under the new lines it sees `handleUserInteraction(A)`, then `handleEnterAnimationComplete(A)`, then `handleFullyDrawn(A)`.

The touch appears once in that sequence on purpose. A single drag produces many motion events, and both the `dispatch*` and the `on*` hooks lead to the same handler with nothing but the activity. Holding each of them would fill the backlog with identical entries and push out the rare signals. `forwardInteraction` therefore looks for an already held interaction with the same activity and returns if it finds one. The first one keeps its place in the order. Once the task is available, every interaction still goes straight through, exactly as often as today.

Reports need slightly different treatment because their activity is nullable. If `reportNow(null, 3)` arrives without a task and a key press on activity B later finds one, the present lines deliver only `handleUserInteraction(B)`. The new lines deliver `reportNow(null, 3)` first and then the interaction. A report that names an activity goes through `forward` like the other activity-bound calls, and its `source` travels with it unchanged. I do not collapse repeated reports, because two requests may carry different sources and each was made deliberately.

Holding calls brings the risk of holding activities. A plain queue of lambdas that capture the activity would keep a destroyed screen in memory until the task appears, possibly for the life of the process. So a held call carries only a `WeakReference`, and the activity is resolved at replay time. If it has been collected, the call is skipped. For a report I considered sending null in that case, but null is a legitimate argument with its own meaning, and turning a report about one activity into a report about none would be misleading.

The backlog also needs a limit. If monitoring is disabled the task probably never turns up, and reports without an activity would otherwise accumulate without end. `MAX_HELD_CALLS` is 16, and when the list is full the oldest entry makes room for the newest. With 17 early reports carrying sources 1 to 17, the report with source 1 is dropped and sources 2 to 17 are kept. Favouring recent calls seems right, since they are more likely to concern an activity that still exists.

Threading deserves some care. The activity hooks run on the main thread, but nothing in the signature of `reportNow` restricts it to that thread. All access to `heldCalls` is therefore synchronized on the list itself. `taskAfterReplay` copies and clears the list inside the lock and runs the calls outside it, so a handler that calls back into the module cannot deadlock or see a call twice. A call that is added just after another thread has emptied the list simply waits for the next task-bound call.

Two consequences should be checked against `Launch2Task`. The handlers receive no timestamp, so if the task reads the clock itself, a replayed signal carries the time of the replay and not of the original callback. I consider a late signal better than a missing one, but the measurements may show it. Replay also runs on the thread of whichever call found the task. If `reportNow` is used from a background thread, the task probably has to tolerate that already, although a held animation signal could now arrive there as well.

When the task is available and nothing is held, each hook still makes the same single handler call with the same activity. The added cost is a short, normally uncontended lock and a copy of an empty list. The four interaction hooks now share `forwardInteraction` instead of repeating the handler call. The header comment has to change with the behaviour, because its claim that callbacks do nothing without a task would become false.

Tests should pin down the order first: an early interaction, animation signal and null-activity report must all reach the task before the call that finds it, and a second later call must not replay them. Others should cover two early touches on one activity giving one interaction, and touches on two activities giving two. The limit is best tested with 17 reports that have distinct sources, which shows which one is lost. A final case should confirm that with a task present from the start, each hook produces exactly one handler call.

@@ -2,7 +2,8 @@
  * Feeds app launch timing marks and business page, endpoint and extra info into LaunchTracker, and
  * forwards activity interaction, enter-animation, fully-drawn and report calls to a Launch2Task.
  * The task is fetched lazily from TaskManager under the key "LAUNCH2". While that lookup yields
- * null, every task-bound callback silently does nothing.
+ * null, task-bound calls are held, and the next such call that finds the task replays them first,
+ * in arrival order.
  */
 package com.dalveren.luban.module.launch2.business
 
@@ -20,11 +21,15 @@
 import app.launch3.LaunchTracker
 import launch2.Launch2TaskProvider
 import app.task2.TaskProvider
+import java.lang.ref.WeakReference
 
 class Launch2Module : Launch2ModuleApi, TaskModule {
 
     companion object {
         private const val TAG = "LAUNCH2_Module"
+
+        // The task may never arrive, so only the most recent calls are held.
+        private const val MAX_HELD_CALLS = 16
     }
 
     // 这个字段用于缓存 Task 实例
@@ -39,6 +44,74 @@
             return field
         }
 
+    /**
+     * A task-bound call that arrived before the task. [interactionRef] is set only for a user
+     * interaction, so that repeats for the same activity can be recognised.
+     */
+    private class HeldCall(
+        val interactionRef: WeakReference<Activity>?,
+        val replay: (Launch2Task) -> Unit
+    )
+
+    // Also serves as the lock, since reportNow is not bound to the main thread.
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    /**
+     * Returns the task after handing it every held call in arrival order, outside the lock.
+     * Returns null, and keeps the held calls, while there is no task.
+     */
+    private fun taskAfterReplay(): Launch2Task? {
+        val current = task ?: return null
+        val calls = synchronized(heldCalls) {
+            val snapshot = heldCalls.toList()
+            heldCalls.clear()
+            snapshot
+        }
+        calls.forEach { it.replay(current) }
+        return current
+    }
+
+    private fun hold(heldCall: HeldCall) {
+        synchronized(heldCalls) {
+            if (heldCalls.size == MAX_HELD_CALLS) {
+                heldCalls.removeAt(0)
+            }
+            heldCalls.add(heldCall)
+        }
+    }
+
+    /**
+     * Runs [call] on the task now, or holds it with only a weak reference to the activity. A held
+     * call is skipped if its activity is gone by the time the task arrives.
+     */
+    private fun forward(activity: Activity, call: (Launch2Task, Activity) -> Unit) {
+        val current = taskAfterReplay()
+        if (current != null) {
+            call(current, activity)
+            return
+        }
+        val activityRef = WeakReference(activity)
+        hold(HeldCall(null) { later -> activityRef.get()?.let { call(later, it) } })
+    }
+
+    /**
+     * One gesture fires many events, so at most one interaction per activity is held.
+     */
+    private fun forwardInteraction(activity: Activity) {
+        val current = taskAfterReplay()
+        if (current != null) {
+            current.handleUserInteraction(activity)
+            return
+        }
+        synchronized(heldCalls) {
+            if (heldCalls.any { it.interactionRef?.get() === activity }) return
+            val activityRef = WeakReference(activity)
+            hold(HeldCall(activityRef) { later ->
+                activityRef.get()?.let { later.handleUserInteraction(it) }
+            })
+        }
+    }
+
     override fun install() {
         LLog.d(TAG, "Launch2Module install")
     }
@@ -64,34 +137,43 @@
      * interaction handler. Only the activity is passed on; the event and keyCode are ignored.
      */
     override fun onTouchEvent(activity: Activity, event: MotionEvent) {
-        task?.handleUserInteraction(activity)
+        forwardInteraction(activity)
     }
 
     override fun onKeyDown(activity: Activity, keyCode: Int, event: KeyEvent) {
-        task?.handleUserInteraction(activity)
+        forwardInteraction(activity)
     }
 
     override fun onActivityEnterAnimationComplete(activity: Activity) {
-        task?.handleEnterAnimationComplete(activity)
+        forward(activity) { target, current -> target.handleEnterAnimationComplete(current) }
     }
 
     override fun onActivityReportFullyDrawn(activity: Activity) {
-        task?.handleFullyDrawn(activity)
+        forward(activity) { target, current -> target.handleFullyDrawn(current) }
     }
 
     override fun dispatchTouchEvent(activity: Activity, ev: MotionEvent) {
-        task?.handleUserInteraction(activity)
+        forwardInteraction(activity)
     }
 
     override fun dispatchKeyEvent(activity: Activity, event: KeyEvent) {
-        task?.handleUserInteraction(activity)
+        forwardInteraction(activity)
     }
 
     /**
      * The nullable activity and the source code are passed through unchanged.
      */
     override fun reportNow(activity: Activity?, source: Int) {
-        task?.reportNow(activity, source)
+        if (activity != null) {
+            forward(activity) { target, current -> target.reportNow(current, source) }
+            return
+        }
+        val current = taskAfterReplay()
+        if (current != null) {
+            current.reportNow(null, source)
+        } else {
+            hold(HeldCall(null) { later -> later.reportNow(null, source) })
+        }
     }
 
     /**
